On the last step of a password reset, the user types the new password once and it is sent straight away. A typing slip becomes the new password, and the user finds out only when the next login fails.

The user should have to enter the new password a second time on this same screen, and it should be sent only when both entries match. The screen must make clear which entry it wants. If the entries differ, say so and start again from the first one. An empty second entry should get the existing message and not lose the first.

The click handler reads the field, trims it, and refuses an empty or invalid value with the password_cannot_empty toast. Anything that passes goes directly to submitPassword, which starts SetPasswordTask. The only safeguard is UserHelper.isValidPassword, and that can judge the form of a password but not whether it is the one the user meant. A slip that still has a valid form goes through without a word.

That matters more here than on most forms. The user is on this screen because they have already lost one password, and a mistyped new one probably sends them back through the phone number and check code again. The field is probably masked as well, so the slip is hard to spot before pressing the button. Asking for the password twice is the usual answer, and the comparison belongs in this fragment because it is the last place that holds the typed text before the request goes out.

The obvious form is a second EditText below the first. That would need a new view in fragment_set_new_password, with an id and styling to match, so it reaches beyond this class. The present screen already has all I need: one field, one button and a title that is set from code. I therefore run the same field through two steps. The first valid entry is remembered, the field is cleared, and the title and hint ask for it again. The second entry is compared with the remembered one.

The state is a single nullable string, firstEntry: null means the first step, anything else means the screen is waiting for the confirmation. I prefer that to a separate step flag, because a flag and a stored password could drift apart. The handler copies the question into a local named confirming so that its conditions read plainly. The hint from the layout is kept in entryHint when the view is created, so going back to the first step restores exactly what the layout supplied and I do not have to repeat its text.

Take abc12345 as a password that isValidPassword accepts, and suppose the user means that but types abc12346, also accepted. Today one press sends abc12346. With two steps, the first press only stores it and asks again. When the user then types abc12345, equals returns false, a toast says that the two entries do not match, and the screen returns to the first step with an empty field. Nothing is sent. If both entries are abc12345, the second press hides the keyboard and submits abc12345, just as a single press does now. Trimming happens before either step, so abc12345 with a trailing space still matches.

The validity check needs some care in the second step. Left as it is, a confirmation that is too malformed for isValidPassword would get the password_cannot_empty toast, which misleads when the real trouble is that it differs from the first. So validity is checked only in the first step, and in the second any non-empty text goes to the comparison. Nothing invalid can slip through that way, since a match means the text equals an entry that was already accepted. An empty confirmation still gets the existing toast and keeps firstEntry, so an accidental press on the button does not throw away the first entry.

A failed request should not force the user to start over. Submitting leaves firstEntry and the field alone, so if the user is still on this screen after a failure, another press compares the same two values and sends again. Someone who wants a different password at that point types it, gets the mismatch message and is back at the first step.

When the view is built again, createContentView goes through showEntryStep, which clears firstEntry and sets the first title. Restored text in the field, if there is any, is then treated as a first entry and has to be confirmed, which is the safe direction. The one thing to check on a device is that setTitle takes effect when called after the view is on screen, since until now it is called only while the view is being created; it probably does.

A test should pin down that one valid press starts no task and empties the field, that two equal entries start exactly one, and that a differing second entry starts none and brings back the first title and hint. It should also cover an empty confirmation followed by the right one, which must still submit. VerifyMobileCodeTask creates the fragment with its no-argument constructor, and that keeps working, as does submitPassword with its single argument.

@@ -1,6 +1,7 @@
 /*
- * Final step of a password reset. The user enters a new password, which is checked locally and
- * then sent by SetPasswordTask together with the phone number and check code taken from the
+ * Final step of a password reset. The user enters a new password, which is checked locally, and
+ * then enters it once more in the same field. Only when both entries match is it sent by
+ * SetPasswordTask, together with the phone number and check code taken from the
  * fragment arguments. The back icon pops the back stack.
  */
 package com.letv.autoapk.ui.account;
@@ -22,6 +23,10 @@
 public class SetNewPasswordFragment extends BaseFragment implements OnClickListener{
 
 	private EditText passwordInput;
+	/** Hint the layout gives the field, shown again whenever the first step starts over. */
+	private CharSequence entryHint;
+	/** The accepted first entry, or null while the user is still on the first step. */
+	private String firstEntry;
 	/**
 	 * Read in onCreate and read again by SetPasswordTask when it builds its request parameters.
 	 */
@@ -54,8 +59,10 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.fragment_set_new_password, null);
 		setLeftIcon(R.drawable.background, activity.dpToPx(3.0F));
 		setLeftListener(new PopBackStackCallback(this));
-		setTitle("设置新密码",getResources().getColor(R.color.white));
 		passwordInput = (EditText) view.findViewById(R.id.et_password);
+		entryHint = passwordInput.getHint();
+		// A new view always begins with the first entry, whatever step the previous one was on.
+		showEntryStep();
 		view.findViewById(R.id.button).setOnClickListener(this);
 		return view;
 	}
@@ -66,15 +73,50 @@
 			// Trimmed, so surrounding spaces are neither validated nor sent.
 			String password = passwordInput.getText().toString().trim();
 
-			// An empty password and an invalid one get the same toast; UserHelper.isValidPassword
-			// decides what counts as valid.
-			if (TextUtils.isEmpty(password) || !UserHelper.isValidPassword(password)) {
+			// In the first step an empty password and an invalid one get the same toast;
+			// UserHelper.isValidPassword decides what counts as valid. In the second step only an
+			// empty one is refused here, any other is compared with the first entry below.
+			boolean confirming = firstEntry != null;
+			if (TextUtils.isEmpty(password) || (!confirming && !UserHelper.isValidPassword(password))) {
 				activity.showToast(getResources().getString(R.string.password_cannot_empty), Toast.LENGTH_SHORT);
 				return;
 			}			
+			if (!confirming) {
+				showConfirmStep(password);
+				return;
+			}
+			if (!password.equals(firstEntry)) {
+				activity.showToast("两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT);
+				showEntryStep();
+				return;
+			}
+			// firstEntry is kept, so pressing the button again after a failed request resends.
 			ConnectionUtils.hideKeyboard(activity, v);
 			submitPassword(password);
 		}
+	}
+
+	/**
+	 * Asks for the new password and forgets any earlier entry.
+	 */
+	private void showEntryStep(){
+		firstEntry = null;
+		showStep("设置新密码", entryHint);
+	}
+
+	/**
+	 * Remembers the accepted password and asks for it a second time.
+	 */
+	private void showConfirmStep(String password){
+		firstEntry = password;
+		showStep("确认新密码", "请再次输入新密码");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showStep(String title, CharSequence hint){
+		setTitle(title,getResources().getColor(R.color.white));
+		passwordInput.setText("");
+		passwordInput.setHint(hint);
 	}
 
 	private void submitPassword(String password){
